Callers who hold a sense code in the colon form that the SENSE_KEY values use have to pad field names to sixteen characters and swap colons for hyphens by hand. If they get this wrong, the lookup fails. The bundle should offer a public way, keyFor(field, code), to build a correct lookup key from a field name and either form of the code.

Every entry in the table is keyed by a field name padded with underscores to sixteen characters, followed by the hyphenated code. "TITLE___________0x02-0x04-0x83" is one such key, and "RECOVERY_ACTION_" already fills the whole prefix. Yet the SENSE_KEY value hands back the colon form, such as "0x02:0x04:0x83". The comment on getContents already warns that a key written with colons raises MissingResourceException. So anyone going from a reported code to its title or recovery text has to rebuild the key format themselves, padding and all, and nothing in the class helps with that.

I want a small static helper, keyFor(field, code), that owns the format. It appends underscores to the field name until it reaches the prefix width, then appends the code with every ':' replaced by '-'. A hyphenated code passes through unchanged, so either form works. I also want to name the width once in a constant rather than leave the sixteen implied by the literals. I am deliberately not adding colon-form aliases to the table. That would double the entries that getKeys reports and change what existing callers see. A key builder leaves the bundle's contents, order and lookup behaviour untouched.

On edge cases, a field name that already reaches the width, like "RECOVERY_ACTION_", gets no padding. A longer name is left as it is and simply produces a key that is not in the table, so the lookup fails just as a wrong key does today. A null field or code throws NullPointerException, which matches how the rest of the bundle behaves with nulls. The warning on getContents stays true, and it should point readers to the helper. A test should check that both code forms give the same key and that each of the six field names produces a key present in contents.

Today, getString("TITLE___________0x02:0x04:0x83") raises MissingResourceException. With the helper, keyFor("TITLE", "0x02:0x04:0x83") yields "TITLE___________0x02-0x04-0x83", which resolves to "Tape Library Door is Open.". Likewise, keyFor("SEVERITY", "0x02-0x04-0x01") yields "SEVERITY________0x02-0x04-0x01", which maps to "Warning".

@@ -13,6 +13,11 @@
  */
 public class sense0x02 extends ListResourceBundle
 {
+	/**
+	 * Width of the underscore-padded field prefix that begins every key.
+	 */
+	static final int FIELD_WIDTH = 16;
+
 	/**
 	 * All six codes have severity Warning and availability Unavailable. Codes 0x89, 0x8d and 0x8e
 	 * share one recovery text, and 0x01 and 0x84 share another, so a change to that advice must be
@@ -67,8 +72,21 @@
 
 	/**
 	 * Returns the static table itself. A key missing from it, such as one written with colons
-	 * instead of hyphens, raises MissingResourceException on lookup.
+	 * instead of hyphens, raises MissingResourceException on lookup; keyFor builds a valid key.
 	 */
 	@Override
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Builds the lookup key for a field name and a sense code given in either the colon or the
+	 * hyphenated form. For example, keyFor("TITLE", "0x02:0x04:0x83") yields
+	 * TITLE___________0x02-0x04-0x83.
+	 */
+	public static String keyFor(String field, String code)
+	{
+		StringBuilder key = new StringBuilder(field);
+		while (key.length() < FIELD_WIDTH)
+			key.append('_');
+		return key.append(code.replace(':', '-')).toString();
+	}
 }
